Turning rebound support off only affects views that are set up afterwards. Any view already given bounce-back keeps it after closeReboundSupport, and no view can be made plain again. Callers also never get back the decoration object, so they cannot attach state or update listeners to the bounce. Switching rebound off should take the bounce off views this utility already decorated. There should be a way to undo it for a single view. Every setup call should hand back the decoration it made, or nothing when support is off. This lets screens disable the effect at runtime and react to it.

Today every overload follows the same shape. It checks the static openSupportRebound flag, calls the matching OverScrollDecoratorHelper method, and discards the result. The flag is read only at the moment of the call. closeReboundSupport just sets it to false, so anything decorated earlier keeps its bounce for as long as the view lives. The header comment says so outright. Nothing in the class remembers which views it touched, and nothing can reach the decoration again. The switch behaves like a gate on future calls, not a real on/off for the effect.

The helper calls already return an IOverScrollDecor. That object is the handle the library gives for the decoration: it exposes getView, the state and update listener setters, and detach. The missing pieces all come from throwing that handle away. The first step is to stop discarding it. Each supportRebound overload and supportStaticRebound will return the decor when the flag is on and null when it is off. Changing a void return to a value is source compatible: existing calls that ignore the result still compile and behave the same. No other file is known to call these methods yet, so there is nothing else to adjust.

The second step is for the class to remember each decor it creates, so that closeReboundSupport can detach them. I route every successful set-up through one private method, remember, which records the decor and returns it. That keeps each overload a one-liner: return remember(...) when on, return null when off. It also keeps the seven overloads from each carrying their own bookkeeping.

The remembered decors live in a static list, and a static list of views or decors is an easy way to leak an Activity. I hold each decor through a WeakReference. As far as I know the library, the decor installs itself as the view's touch listener, so the view keeps the decor alive and the decor keeps its view. A weak reference from our side means the entry clears once the view becomes unreachable, and our list does not extend its life. I considered a WeakHashMap keyed by View, but the value is the decor, which probably holds the view strongly, so the key would never be released. A list of weak references avoids that cycle. remember also prunes cleared entries before adding, so the list does not grow without bound on screens that are rebuilt repeatedly.

closeReboundSupport now sets the flag to false as before, then walks the list, calls detach on every decor that is still alive, and clears the list. I keep the flag assignment first, so behaviour for later calls is exactly as it was. Those calls still return early without decorating.

Per-view undo is the other gap. The new public method takes a View and iterates the same list. It detaches and removes every live decor whose getView is that exact instance, and drops cleared entries on the way. It returns whether anything was found. Matching by identity rather than equals is deliberate, because views do not override equals and identity is what the decor holds. If the same view was passed in twice, both decors are detached, which leaves it plain as the caller intends. It takes View rather than one overload per type because getView works for every decor, including the static ones.

The reverse direction I leave alone on purpose. openReboundSupport still only sets the flag. It does not re-decorate views that were undecorated by a close, or views that were passed in while support was off. Doing that would mean remembering every view ever passed, along with which helper call and orientation it needed. That is more state and more leak risk for a behaviour nobody asks for. The header comment must say this plainly, since its current sentence about decorated views staying decorated becomes false.

Threading: the library's detach touches the view's listeners and over-scroll mode, so it belongs on the main thread. All of this class's callers are probably already on the main thread, since they are decorating views. I do not add synchronisation; the list is touched only from the same paths that touch views.

Take an example. A ListView is passed to supportRebound while the flag is on, and then closeReboundSupport runs. Under the present lines the list still bounces, the call returns nothing, and the flag is false. Under the new lines the call returns the ListView's decor. The close detaches it, so the list scrolls with its ordinary edge behaviour, and a later supportRebound on any view returns null without decorating.

A second example: removeRebound on a view that was never passed in, or whose decoration has already been removed, finds no matching live decor and returns false, changing nothing. Passing a RecyclerView with ORIENTATION_HORIZONTAL, which is 1, behaves as before for the decoration itself; only the returned handle and its entry in the list are new.

Tests should pin down several things. Each overload returns a non-null decor while open and null after closing. After closing, the decorated view no longer has the decor as its touch listener. removeRebound returns true once and false on a second call for the same view. Removing one view leaves another decorated view's bounce in place. A view passed while closed stays plain after openReboundSupport. A leak check, with the view dropped and a GC forced, would confirm the weak references clear.

The imports grow by WeakReference, ArrayList, Iterator and List from the standard library, and IOverScrollDecor from the over-scroll library already in use. Nothing else in the file or its callers has to change.

@@ -1,9 +1,11 @@
 /*
  * Adds bounce-back over-scroll to common scrolling views by handing each one to
  * OverScrollDecoratorHelper, behind one static switch that every supportRebound and
- * supportStaticRebound overload checks. The switch only matters at the moment of the call. Views
- * decorated while it was on stay decorated after closeReboundSupport. Views passed while it was
- * off are not decorated when it is later reopened.
+ * supportStaticRebound overload checks. Each decoration made while the switch is on is returned
+ * to the caller and remembered weakly, so closeReboundSupport takes it off its view again and
+ * removeRebound can take it off a single view. Views passed while the switch was off are not
+ * decorated when it is later reopened, and views undecorated by closeReboundSupport stay plain
+ * until they are passed in again.
  */
 package com.obrevo.rsperson.util;
 
@@ -16,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -31,6 +39,12 @@
     private static boolean openSupportRebound = true;
 
     /**
+     * Decorations made while the switch was on. Held weakly: each decoration is kept alive by the
+     * view it is attached to, so an entry clears once that view is gone.
+     */
+    private static final List<WeakReference<IOverScrollDecor>> decors = new ArrayList<>();
+
+    /**
      * 开启拓统说回弹支持
      */
     public static void openReboundSupport(){
@@ -39,9 +53,49 @@
 
     /**
      * 关闭拓统说回弹支持
+     * Also takes the bounce-back off every view still decorated through this class.
      */
     public static void closeReboundSupport(){
         openSupportRebound = false;
+        for (WeakReference<IOverScrollDecor> ref : decors) {
+            IOverScrollDecor decor = ref.get();
+            if (decor != null) {
+                decor.detach();
+            }
+        }
+        decors.clear();
+    }
+
+    /**
+     * Takes the bounce-back off one view decorated through this class
+     * @param view the view passed earlier to supportRebound or supportStaticRebound
+     * @return true if a decoration was found on the view and detached
+     */
+    public static boolean removeRebound(View view) {
+        boolean removed = false;
+        Iterator<WeakReference<IOverScrollDecor>> it = decors.iterator();
+        while (it.hasNext()) {
+            IOverScrollDecor decor = it.next().get();
+            if (decor == null) {
+                it.remove();
+            } else if (decor.getView() == view) {
+                decor.detach();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static IOverScrollDecor remember(IOverScrollDecor decor) {
+        Iterator<WeakReference<IOverScrollDecor>> it = decors.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        decors.add(new WeakReference<>(decor));
+        return decor;
     }
 
 
@@ -49,50 +103,60 @@
     /**
      * 对ScrollView提供回弹支持
      * @param scrollView 被提供回弹支持的scrollView
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportRebound(ScrollView scrollView){
+    public static IOverScrollDecor supportRebound(ScrollView scrollView){
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+            return remember(OverScrollDecoratorHelper.setUpOverScroll(scrollView));
         }
+        return null;
     }
 
     /**
      * 对GridView提供回弹支持
      * @param gridView 被提供回弹支持的GridView
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportRebound(GridView gridView){
+    public static IOverScrollDecor supportRebound(GridView gridView){
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpOverScroll(gridView);
+            return remember(OverScrollDecoratorHelper.setUpOverScroll(gridView));
         }
+        return null;
     }
 
     /**
      * 对ListView提供回弹支持
      * @param listView 被提供回弹支持的ListView
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportRebound(ListView listView){
+    public static IOverScrollDecor supportRebound(ListView listView){
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpOverScroll(listView);
+            return remember(OverScrollDecoratorHelper.setUpOverScroll(listView));
         }
+        return null;
     }
     /**
      * 对ViewPager提供回弹支持
      * @param viewPager 被提供回弹支持的ViewPager
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportRebound(ViewPager viewPager) {
+    public static IOverScrollDecor supportRebound(ViewPager viewPager) {
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpOverScroll(viewPager);
+            return remember(OverScrollDecoratorHelper.setUpOverScroll(viewPager));
         }
+        return null;
     }
 
     /**
      * 对HorizontalScrollView提供回弹支持
      * @param horizontalScrollView 被提供回弹支持的HorizontalScrollView
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportRebound(HorizontalScrollView horizontalScrollView) {
+    public static IOverScrollDecor supportRebound(HorizontalScrollView horizontalScrollView) {
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpOverScroll(horizontalScrollView);
+            return remember(OverScrollDecoratorHelper.setUpOverScroll(horizontalScrollView));
         }
+        return null;
     }
     /**
      * These two values are passed unchanged as the orientation argument of the RecyclerView and
@@ -105,23 +169,27 @@
      * 对RecyclerView提供回弹支持
      * @param view 被提供回弹支持的RecyclerView
      * @param orientation 视图可滚动的方向，应与视图实际允许滚动的方向一致，比如竖直方向可滚动就传递ORIENTATION_VERTICAL
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportRebound(RecyclerView view,int orientation) {
+    public static IOverScrollDecor supportRebound(RecyclerView view,int orientation) {
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpOverScroll(view,orientation);
+            return remember(OverScrollDecoratorHelper.setUpOverScroll(view,orientation));
         }
+        return null;
     }
 
     /**
      * 对任何视图提供静态回弹支持
      * @param view 被提供回弹支持的视图
      * @param orientation 视图可滚动的方向，应与视图实际允许滚动的方向一致，比如竖直方向可滚动就传递ORIENTATION_VERTICAL
+     * @return 附加到视图上的回弹装饰；开关关闭时返回null
      */
-    public static void supportStaticRebound(View view,int orientation) {
+    public static IOverScrollDecor supportStaticRebound(View view,int orientation) {
         // Uses the helper's static set-up, which accepts any View, so the caller must give the
         // direction explicitly instead of the helper inferring it from the view type.
         if (openSupportRebound){
-            OverScrollDecoratorHelper.setUpStaticOverScroll(view,orientation);
+            return remember(OverScrollDecoratorHelper.setUpStaticOverScroll(view,orientation));
         }
+        return null;
     }
 }
